Comparing an HISLUA wrapper with a wrapper of another kind works the first time: both compareObject and generateSimilarObject hand back the inherited results without a highPriorityMode entry. If the same pair is already recorded in the shared pair map, both calls instead fail with a ClassCastException. A repeated pair should give the bare result for the two originals whatever kind of wrapper is passed, as it does for HISLUA wrappers today. The opening steps of the two operations are also duplicated and should be kept in one place so they cannot drift apart. All other results, and the debug messages, stay as they are.

Both compareObject and generateSimilarObject take any ICompare, and their closing lines show that this is meant seriously. After the superclass call each one tries to cast o to HISLUACompare, and if the cast fails it returns the superclass results without a highPriorityMode entry. A wrapper of another kind is therefore an accepted argument with a defined answer, and not a programming error.

The repeat path does not agree with that. When refMap.get(this, o) is not null, each method builds a fresh ObjectCompareResults from the two originals, and to obtain the second one it writes ((HISLUACompare)o).getOriginalObject(). That cast sits outside any try, so for another kind of wrapper it throws a ClassCastException straight out of the method.

The cast buys nothing. A few lines earlier the same method has already called o.getOriginalObject() through the interface and kept the answer in thatOriginalObject. The value needed for the bare result is in hand before the pair map is even consulted, so the failure comes purely from how the line is written.

Take a concrete pair: this wraps an HISLUA, and o is an ICompare of some other class. With an empty map, refMap.get gives null, the superclass fills the results, the later cast fails and is caught, and the caller receives those results. With the pair already recorded, the present lines throw. With the new lines, the second call returns an ObjectCompareResults holding this side's original and o's original, with nothing nested by this class.

Now take the ordinary pair, where o is an HISLUACompare and the pair is recorded. Today the cast succeeds and the bare result is built from the two originals. Under the new lines it is built from thisOriginalObject and thatOriginalObject, which come from the same two getOriginalObject calls. The outcome is the same, so callers who compare like with like should notice nothing.

I could simply drop the cast in both places, and that would cure the exception. But the reason it has to be cured twice is that the opening of the two methods is one sequence written out two times: fetch the originals, work out the interface names, write the debug line, consult the pair map, and load all attributes on both sides. The only real difference is the method name inside the debug message. I would rather have one copy of the rule for a repeated pair than two that have to be kept in step by hand.

So the opening becomes one private method, beginHISLUAPair, which takes the name of the calling operation, the other wrapper and the pair map. It returns the bare result when the pair is recorded and null when the walk should go on. Each public method returns a non-null answer at once and otherwise continues to its own superclass call. The null return is a small convention, but it is local to this class and its comment spells it out.

I considered going further and folding the two operations into a single walk with a flag for the mode. They call different superclass methods and different attribute methods afterwards, so such a method would branch at each of those steps and be harder to read than two short ones. Sharing the part that is truly identical and leaving the rest apart seems the better line to draw.

Order matters in the shared part. The originals are read first, this side before the other, so a null o still fails with a NullPointerException at the same point as now. The interface names are still looked up outside the try, and only the debug message is guarded. The attributes are loaded only after the pair map has been checked, so a recorded pair still skips that work. The debug text is put together from the operation name and comes out character for character as before.

The closing lines also deserve to say what they mean. Declaring a variable, casting inside a try and using a caught exception as the answer to a type question is a roundabout instanceof. By that point o cannot be null, because its original has already been fetched, so the one case where a cast and instanceof differ does not arise. A subclass of HISLUACompare passes both tests. I therefore replace the try with an explicit instanceof check and keep the comments that explain the early return.

The pair map itself needs no change. Nothing in these methods writes to it; they only look the pair up in it and pass it on, so the recording is probably done in the superclass. That means the failure appears when one map is shared across several comparisons and the same two objects meet again, which is exactly the situation the map exists for. The pair has to come round twice, so a simple one-off comparison would not reveal it.

One thing still has to be checked: whether the superclass methods themselves accept a wrapper of another kind on the first pass. The closing lines here assume that they do, and I rely on the same assumption without widening it. If the superclass has a similar cast on its own repeat path, this class would not reach it for a recorded pair, because it returns before calling up.

The name of the helper needs a little care, because this class sits in a hierarchy. A private method that happened to match an accessible superclass method in name and parameters would not compile, so I put HISLUA in the name to make such a clash very unlikely. The comment at the top of the file and new comments on the two four-argument methods state the contract for other wrappers, since it was previously only implied by a catch block.

A test should pin both operations with a map in which the pair is already recorded. With another ICompare implementation as o, each call should return a result for the two originals and throw nothing; with an HISLUACompare as o, each should return the same bare result as now. A further case with an unrecorded pair should confirm that highPriorityMode is still added for two HISLUACompare objects, for instance when one side is true and the other false under compareObject, and that it is absent when o is of another kind. A null o should still raise a NullPointerException from both.

@@ -6,7 +6,8 @@
  * generateSimilarObject first let LUCompare fill the results, then add a nested highPriorityMode
  * entry, and they skip pairs already recorded in the shared TwoDimensionalMap. compareObject
  * records that entry when the values disagree; generateSimilarObject records it only when both
- * sides hold the same value.
+ * sides hold the same value. Both accept any ICompare: a wrapper of another kind gets the
+ * superclass results alone, and a pair already recorded gets a bare result for the two originals.
  */
 package com.seldelor.comparison.topology.app.his;
 
@@ -267,6 +268,48 @@
 
 
     /**
+     * Common opening of compareObject and generateSimilarObject. Traces the call, looks the pair
+     * up in refMap and, when the pair is new, loads all attributes of both originals.
+     *
+     * @param caller name of the calling operation, used in the debug message only
+     * @param o the wrapper to compare with, of any kind
+     * @param refMap the pairs handled so far
+     * @return a bare result for the two originals if the pair is already in refMap, or null if
+     *         the caller has to go on with the pair
+     */
+    private ObjectCompareResults beginHISLUAPair(String caller, ICompare o, TwoDimensionalMap refMap) {
+        // Nothing here guards a null o, so a NullPointerException escapes at once. Only the debug
+        // message below is wrapped in a try.
+        ModelObject thisOriginalObject = this.getOriginalObject();
+        ModelObject thatOriginalObject = o.getOriginalObject();
+
+        String leftActualClassName  = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
+        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
+
+        try
+        {
+            logger.debug( "****** " + caller + " called for this object " + 
+            leftActualClassName + " of guid " + thisOriginalObject.getGuid()+"  and that object "+
+            rightActualClassName + " of guid "+ thatOriginalObject.getGuid() );
+        } 
+        catch (Exception e)
+        {
+            logger.error(e.toString(), e);
+        }
+
+        // The originals are all that is needed here, so o may be any ICompare.
+        if (refMap.get(this, o) != null) {
+            logger.debug("this " + this + " and o " + o + " have been compared already");
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+        }
+
+        thisOriginalObject.getAllAttributes();
+        thatOriginalObject.getAllAttributes();
+        return null;
+    }
+
+
+    /**
      * Adds a nested result under "highPriorityMode" whenever the two sides disagree. One side set
      * and the other unset gives a result with null for the missing side; both set with different
      * values gives both values. Both unset, or both equal, adds nothing. Example: this side true
@@ -313,54 +356,26 @@
     }
 
 
+    /**
+     * Accepts any ICompare. A pair already in refMap is not compared again; a new result built
+     * from just the two originals is returned, whatever the kind of o.
+     */
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep , TwoDimensionalMap refMap) {
 
-
-        // Nothing here guards a null o, so a NullPointerException escapes at once. Only the debug
-        // message below is wrapped in a try.
-        ModelObject thisOriginalObject = this.getOriginalObject();
-        ModelObject thatOriginalObject = o.getOriginalObject();
-
-        String leftActualClassName  = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try
-        {
-            logger.debug( "****** compareObject called for this object " + 
-            leftActualClassName + " of guid " + thisOriginalObject.getGuid()+"  and that object "+
-            rightActualClassName + " of guid "+ thatOriginalObject.getGuid() );
-        } 
-        catch (Exception e)
-        {
-            logger.error(e.toString(), e);
-        }
-
-        // A pair already in refMap is not compared again; a new result built from just the two
-        // originals is returned. This path casts o to HISLUACompare.
-        if (refMap.get(this, o) != null) {
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(
-            this.getOriginalObject(), ((HISLUACompare)o).getOriginalObject()      );
-        }
-
-
-        thisOriginalObject.getAllAttributes();
-        thatOriginalObject.getAllAttributes();
+        ObjectCompareResults recorded = beginHISLUAPair("compareObject", o, refMap);
+        if (recorded != null) {
+            return recorded;
+        }
+
         // LUCompare fills results first, and highPriorityMode is appended to the same object
         // afterwards.
         ObjectCompareResults results = super.compareObject(o,includeDynamic,includeDeep, refMap);
-        HISLUACompare obj;
-        try 
-        {
-            obj = (HISLUACompare)o;
-        }
-        catch (Exception ex) 
-        {
+        if (!(o instanceof HISLUACompare)) {
             // When o is not an HISLUACompare, the superclass results are returned with no
             // highPriorityMode entry.
             return results;
         }
-        compareAttribute_highPriorityMode(obj, results, includeDynamic,includeDeep,refMap);
+        compareAttribute_highPriorityMode((HISLUACompare)o, results, includeDynamic,includeDeep,refMap);
 
         return results;
     }
@@ -426,50 +441,25 @@
     }
 
 
+    /**
+     * Accepts any ICompare and treats a pair already in refMap like the four-argument
+     * compareObject.
+     */
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep , TwoDimensionalMap refMap) {
 
-
-
-        ModelObject thisOriginalObject = this.getOriginalObject();
-        ModelObject thatOriginalObject = o.getOriginalObject();
-
-        String leftActualClassName  = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-
-        try
-        {
-            logger.debug( "****** generateSimilarObject called for this object " + 
-            leftActualClassName + " of guid " + thisOriginalObject.getGuid()+"  and that object "+
-            rightActualClassName + " of guid "+ thatOriginalObject.getGuid() );
-        } 
-        catch (Exception e)
-        {
-            logger.error(e.toString(), e);
-        }
-
-        if (refMap.get(this, o) != null) {
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(
-            this.getOriginalObject(), ((HISLUACompare)o).getOriginalObject()      );
-        }
-
-
-        thisOriginalObject.getAllAttributes();
-        thatOriginalObject.getAllAttributes();
+        ObjectCompareResults recorded = beginHISLUAPair("generateSimilarObject", o, refMap);
+        if (recorded != null) {
+            return recorded;
+        }
+
         // The superclass supplies its similar-object entries first, and the highPriorityMode entry
         // is added to the same results afterwards.
         ObjectCompareResults results = super.generateSimilarObject(o,includeDynamic,includeDeep, refMap);
-        HISLUACompare obj;
-        try 
-        {
-            obj = (HISLUACompare)o;
-        }
-        catch (Exception ex) 
-        {
+        if (!(o instanceof HISLUACompare)) {
             // When o is not an HISLUACompare, only the superclass entries are returned.
             return results;
         }
-        generateSimilarAttribute_highPriorityMode(obj, results, includeDynamic,includeDeep,refMap);
+        generateSimilarAttribute_highPriorityMode((HISLUACompare)o, results, includeDynamic,includeDeep,refMap);
 
         return results;
     }
